An item's attributes must all belong to one template, so today an item can only move to another template if the caller removes every existing attribute and then sets the new ones one at a time. If one of the new attributes turns out to be invalid, the old ones are already gone. We want a single operation that gives an item a complete new set of attributes, from the same template or a different one. Everything should be checked before any stored attribute is touched. Attributes not in the new set disappear, and an empty set clears the item. Setting a single attribute must behave as it does now.

The rule behind this need sits in checkAttributeTemplate. It reads the item's stored attributes and compares each template code with the one being set, and the comment above the method says that a different template is an error. An item with no attributes accepts anything; once one attribute exists, the template is fixed. The comment in the body spells out the consequence: moving to another template means removing the existing attributes first.

That leaves the hard part to callers. They have to list the attributes, remove each one, then call setAttribute for each new one. The checks that could refuse a new attribute, namely the template detail lookup, checkExistTemplateDetail and checkDataType, all sit inside setAttribute and run just before its own write. So the earliest moment a caller learns that a new attribute is bad is after the old ones are gone.

Take item A01 holding details D1 and D2 of template T1, and suppose the caller wants T2 with details D5 and D9, where D9 does not exist. Today setAttribute for T2/D5 is refused straight away, because "T1" does not equal "T2". So the caller removes D1 and D2, sets D5 successfully, and then fails on D9 because the detail lookup finds nothing and checkExistTemplateDetail objects. A01 now has one attribute of the new template and nothing of the old one.

What I want is a public replaceAttributes taking the item code and the full array of attributes the item should have afterwards. With the same input, it looks up D5 and D9 before any delete, fails on D9, and D1 and D2 are still stored. If D9 does exist, D1 and D2 are deleted, D5 and D9 are written, and A01 has moved to T2 in one call.

I considered relaxing setAttribute instead, so that an attribute of another template would silently drop the old ones. That would turn today's error into data loss for any caller who passes a wrong template code by mistake, and the refusal there is clearly deliberate. An explicit operation keeps the guard where it is and makes the swap something the caller has to ask for by name.

A plain method that clears all attributes would be smaller, but it would only shorten the caller's loop. The weakness is the order of checking and deleting, and that can only be put right by something that sees both the old set and the complete new set. Clearing still comes for free: an empty array passes every check, matches no stored attribute, and so everything is removed.

The checks have to be shared, not copied. setAttribute does its four null checks inline, and its lookup, existence check and data type check inline as well. I move the first group into checkAttributeCodes and the second into getAttributeDataType, which returns the type that attributeMapper.replace needs. setAttribute calls them in the order it has today: codes, then the template comparison, then the lookup, then the write. A wrong template is therefore still refused before the detail lookup. The comparison loop becomes checkSameTemplate, which works on any array, so the stored attributes and the new ones go through the same test.

For the new set, checkNewAttributes works in three steps. First it checks the codes of every entry and that each entry carries the item code given to the call. An attribute for B02 in a call for A01 would otherwise be written to the wrong item while A01's attributes are deleted. Next it checks that all entries share the first entry's template code, skipping this for an empty array, where there is no first entry. Last it resolves the data types and keeps them in an int array, so the writing step does not look anything up again.

The item code mismatch needs an error. The messages fetched by key probably live in a resource outside this class, and a key that does not exist there would be a trap. So I throw DataStoreSystemException with a literal text. A wrong item code is a programming mistake of much the same kind as a null argument, and the same catch clause then treats both alike.

For deletion I go only after stored attributes whose template code and detail code are absent from the new set. Those that match are left for attributeMapper.replace, which the documentation of setAttribute describes as updating an attribute that already exists. For example, if A01 holds T1 details D1 and D2 and the new set is T1 with D2 and D3, only D1 is deleted, D2 is overwritten and D3 is written. When the template changes, nothing matches and every old attribute goes.

The deletes come before the writes on purpose. The other way round, a failure halfway could leave an item with attributes of two templates, and setAttribute would then refuse either template for that item. Deleting first means a failed write leaves an incomplete set, but never a mixed one. This does not make the call atomic: if the database fails after the first delete, the outcome depends on the transaction the caller runs in. What the method promises is limited to the checks, and its documentation should say exactly that.

Two entries for the same detail in the new set are not refused. They are written in array order, so the later one wins, which is what two setAttribute calls in a row would probably do today. An empty array is allowed, but a null array is not, because treating a missing argument as a request to wipe an item would be a nasty surprise.

One dependency still needs checking. The stored list comes from getAttributes, which reads through the item mapper with the default locale. If that mapper leaves out string attributes that have text only in some other locale, such a row would neither be seen by the template comparison nor be removed by the new operation. The template comparison already lives with the same assumption, so I keep the same source and note there that replaceAttributes relies on it.

Tests should pin down the failure case first: with T1/D1 and T1/D2 stored and a new set whose second entry has no template detail, the call fails and both old attributes remain. Next comes the successful move to T2, the partial overlap of D2 and D3, the empty array, a new set mixing T1 and T2, and an entry with a foreign item code, with the stored attributes untouched in the last two. For setAttribute it is enough to confirm that an attribute of a second template is still refused and one of the current template is still written. The comments that tell readers to remove attributes first need to point to the new operation.

@@ -6,7 +6,8 @@
  * touching the mapper. Deleting an item deletes each of its catalogues, with any file, before the
  * item row. Catalogue writes compare the stored row with the new one so a file orphaned by a
  * switch to a URL is removed, and attribute writes look up the template detail to choose the data
- * type.
+ * type. All attributes of an item belong to one template; replaceAttributes swaps the whole set,
+ * and the template with it, once every new attribute has passed its checks.
  */
 package jp.co.eldeto.system.datastore.application.domain.item;
 
@@ -563,6 +564,7 @@
 
 	/**
 	 * 品目属性追加します。 既に品目 と品目テンプレート項目が同じ品目属性が存在したら更新されます。
+	 * 設定済みのテンプレートと異なるテンプレートの属性はエラーになります。 テンプレートを変更する場合はreplaceAttributesを使用します。
 	 * 
 	 * @param attribute 品目属性
 	 * @throws ManagerException
@@ -571,23 +573,14 @@
 	{
 		try
 		{
-			checkNull( attribute );
-			checkNull( "itemCode", attribute.getItemCode() );
-			checkNull( "templateCode", attribute.getTemplateCode() );
-			checkNull( "templateDetailCode", attribute.getTemplateDetailCode() );
+			checkAttributeCodes( attribute );
 			// Runs before the template detail lookup, so an attribute for a second template is
 			// rejected even when its detail exists.
 			checkAttributeTemplate( attribute.getItemCode(), attribute.getTemplateCode() );
 
-			// 属性値の入る型を調べる。
-			ItemTemplateDetail templateDetail = getTemplateDetail( attribute.getTemplateCode(), attribute.getTemplateDetailCode() );
-			//　テンプレートが存在しない場合はエラー
-			checkExistTemplateDetail( templateDetail );
-			checkDataType( templateDetail.getDataType(), attribute );
-
 			// The data type taken from the template detail is handed to replace together with the
 			// attribute.
-			attributeMapper.replace( templateDetail.getDataType(), attribute );
+			attributeMapper.replace( getAttributeDataType( attribute ), attribute );
 		}
 		catch( DataStoreApplicationException e )
 		{
@@ -604,9 +597,14 @@
 	private void checkAttributeTemplate( String itemCode, String templateCode ) throws ManagerException
 	{
 		// An item with no attributes accepts any template; once one exists, each later attribute
-		// must carry the same template code, so moving to another template means removing the
-		// existing attributes first.
-		ItemAttribute[] attributes = getAttributes( itemCode );
+		// must carry the same template code, so moving to another template goes through
+		// replaceAttributes.
+		checkSameTemplate( getAttributes( itemCode ), templateCode );
+	}
+	
+	// すべての属性が指定されたテンプレートのものか調べます。
+	private void checkSameTemplate( ItemAttribute[] attributes, String templateCode ) throws ManagerException
+	{
 		for( int i = 0; i < attributes.length; i++ )
 		{
 			if( ! attributes[ i ].getTemplateCode().equals( templateCode ) )
@@ -650,6 +648,67 @@
 			// ManagerException.
 			throw new IllegalArgumentException( "illegal data type" );
 		}
+	}
+	
+	// 品目属性を特定するコードがすべて指定されているかチェック
+	private void checkAttributeCodes( ItemAttribute attribute ) throws ManagerException
+	{
+		checkNull( attribute );
+		checkNull( "itemCode", attribute.getItemCode() );
+		checkNull( "templateCode", attribute.getTemplateCode() );
+		checkNull( "templateDetailCode", attribute.getTemplateDetailCode() );
+	}
+	
+	// 属性値の入る型を調べる。
+	private int getAttributeDataType( ItemAttribute attribute ) throws ManagerException, MapperException, AccessorException
+	{
+		ItemTemplateDetail templateDetail = getTemplateDetail( attribute.getTemplateCode(), attribute.getTemplateDetailCode() );
+		//　テンプレートが存在しない場合はエラー
+		checkExistTemplateDetail( templateDetail );
+		checkDataType( templateDetail.getDataType(), attribute );
+		return templateDetail.getDataType();
+	}
+	
+	/**
+	 * Checks a complete new attribute set without writing anything and returns the data type of
+	 * each attribute, in the order of the array.
+	 */
+	private int[] checkNewAttributes( String itemCode, ItemAttribute[] attributes ) throws ManagerException, MapperException, AccessorException
+	{
+		for( int i = 0; i < attributes.length; i++ )
+		{
+			checkAttributeCodes( attributes[ i ] );
+			if( ! itemCode.equals( attributes[ i ].getItemCode() ) )
+			{
+				throw new DataStoreSystemException( "itemCode of attribute is not " + itemCode );
+			}
+		}
+		
+		if( attributes.length > 0 )
+		{
+			checkSameTemplate( attributes, attributes[ 0 ].getTemplateCode() );
+		}
+		
+		int[] dataTypes = new int[ attributes.length ];
+		for( int i = 0; i < attributes.length; i++ )
+		{
+			dataTypes[ i ] = getAttributeDataType( attributes[ i ] );
+		}
+		return dataTypes;
+	}
+	
+	// 同じテンプレート項目の属性が含まれているか調べます。
+	private boolean containsDetail( ItemAttribute[] attributes, ItemAttribute target )
+	{
+		for( int i = 0; i < attributes.length; i++ )
+		{
+			if( attributes[ i ].getTemplateCode().equals( target.getTemplateCode() )
+			&& attributes[ i ].getTemplateDetailCode().equals( target.getTemplateDetailCode() ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private ItemTemplateDetail getTemplateDetail( String templateCode, String templateDetailCode ) throws MapperException, AccessorException
@@ -662,6 +721,51 @@
 	}
 
 	/**
+	 * 品目の属性全体を指定した属性に置き換えます。 現在と異なるテンプレートの属性も指定できます。
+	 * 指定した属性に含まれない既存の属性は削除されます。 空の配列の場合はすべての属性が削除されます。
+	 * 指定した属性のチェックでエラーになった場合、既存の属性は変更されません。
+	 * 
+	 * @param itemCode 品目コード
+	 * @param attributes 品目属性一覧。 すべて同じ品目、同じテンプレートの属性であること。 同じ項目が重複した場合は後のものが有効。
+	 * @throws ManagerException
+	 */
+	public void replaceAttributes( String itemCode, ItemAttribute[] attributes ) throws ManagerException
+	{
+		try
+		{
+			checkNull( "itemCode", itemCode );
+			checkNull( "attributes", attributes );
+
+			// Every new attribute is checked before the first delete, so a rejected set leaves the
+			// stored attributes as they are.
+			int[] dataTypes = checkNewAttributes( itemCode, attributes );
+
+			// Deletes come before writes, so the item never holds attributes of two templates.
+			ItemAttribute[] oldAttributes = getAttributes( itemCode );
+			for( int i = 0; i < oldAttributes.length; i++ )
+			{
+				if( ! containsDetail( attributes, oldAttributes[ i ] ) )
+				{
+					attributeMapper.delete( oldAttributes[ i ] );
+				}
+			}
+
+			for( int i = 0; i < attributes.length; i++ )
+			{
+				attributeMapper.replace( dataTypes[ i ], attributes[ i ] );
+			}
+		}
+		catch( DataStoreApplicationException e )
+		{
+			throw ManagerErrorUtil.handleDataStoreApplicationException( e );
+		}
+		catch( DataStoreSystemException e )
+		{
+			throw ManagerErrorUtil.handleDataStoreSystemException( e );
+		}
+	}
+
+	/**
 	 * 指定した品目属性を削除します。
 	 * 
 	 * @param attribute 品目属性
@@ -693,7 +797,8 @@
 		{
 			checkNull( "itemCode", itemCode );
 			// Attributes are read through the item mapper, not attributeMapper, with the default
-			// locale.
+			// locale. replaceAttributes takes this list as everything now stored for the item, so
+			// an attribute missing from it would not be removed.
 			return itemMapper.getAttributes( itemCode, ManagerDatabaseUtil.getDefaultLocale() );
 		}
 		catch( DataStoreApplicationException e )
